The retry button is always visible, even when no error has happened. Setting the error on the binding changes nothing on screen, so tapping retry while no error exists just shows an empty error. The button should appear only while an error is set and hide again when the error is cleared. That way the screen offers a retry only when there is something to retry.

Right now `setError` stores `mError`, sets bit 0x4 and requests a rebind. Its own comment says this bit sits in no mask that `executeBindings` tests, so the error never reaches a view. `executeBindings` only reacts to 0xa, which covers the progress text, and to 0x8, which attaches the listeners on the first pass. As a result `retryButton` keeps whatever visibility the layout gave it. The error is read only inside `onAction` case 1, which passes it to `activity.showError` even when it is still null.

The gap is that 0x4 has no consumer. The most natural fix follows the pattern the method already uses for progress. I will test a combined mask of 0x8 | 0x4 = 0xc and set the button's visibility from whether `mError` is null. Including 0x8 matters. The initial pass after `invalidateAll` then hides the button when no error has been set yet, just as 0xa makes the first pass format `percentText` even though `setProgress` never ran. I considered guarding `onAction` so it ignores a null error instead. That would keep a button on screen that does nothing, which is worse than not offering it. I will use `View.GONE` rather than `View.INVISIBLE` so the button does not reserve empty space. Whether the surrounding MotionLayout's constraint sets override visibility on transitions still has to be checked.

The visibility update goes after the `percentText` update, in its own block. It reads `mError` after the dirty flags were taken under the lock. That is safe for the same reason the existing comment gives for progress: `setError` writes `mError` before it sets its bit. A value set after the lock is released therefore leaves 0x4 set for the next pass. `View` is already imported, so no new import is needed. Two comments become false and must change. The `setError` comment claims 0x4 updates no view. The `hasPendingBindings` comment lists 0x4 among bits that change no view; after the change only 0x1 fits that description.

Some examples. On the initial pass `dirtyFlags` is 0x8, and 0x8 & 0xc is 0x8, so with `mError` null the button becomes GONE; before, it stayed as inflated. After `setError(new RuntimeException())`, the next pass has 0x4, so the button becomes VISIBLE. A later `setError(null)` hides it again. A pass triggered only by `setActivity` has 0x1 & 0xc = 0, so the button's visibility is left alone. `setProgress` alone gives 0x2 & 0xc = 0, so the progress path is unchanged.

A test should pin down four things. The button is GONE right after construction and the first `executeBindings`. It turns VISIBLE after a non-null error and GONE again after null. An activity-only or progress-only rebind leaves its visibility untouched. The click listener from the first pass stays attached through all of this.

@@ -99,7 +99,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit counts as pending, including 0x1 and 0x4, which change no view.
+            // Any set bit counts as pending, including 0x1, which changes no view.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -148,8 +148,8 @@
     public final void setError(Throwable Error) {
         this.mError = Error;
         synchronized(this) {
-            // Bit 0x4 is in no mask that executeBindings tests, so setError updates no view. The
-            // error is read only when retryButton is clicked.
+            // Bit 0x4 is in the 0xc mask that executeBindings tests, which shows retryButton only
+            // while the error is non-null. A click still reads the error at click time.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(95);
@@ -199,6 +199,14 @@
             // TextViewBindingAdapter.setText skips the update when the new text equals the current
             // one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.percentText, progressAndroidStringPercentFormatProgress100);
+        }
+        // 0xc is 0x8 | 0x4, so retryButton is hidden on the initial pass when no error is set
+        // and follows every setError afterwards.
+        if ((dirtyFlags & 0xcL) != 0) {
+            // setError writes mError before setting its bit, so reading it here is as safe as
+            // reading mProgress above.
+            Throwable error = mError;
+            this.retryButton.setVisibility((error != null) ? View.VISIBLE : View.GONE);
         }
     }
 
